The change-password screen does not track the request it has sent. Tapping "完成" again before the reply arrives sends a second request. That request probably fails against the already-changed password, so the user sees "旧密码无效" right after a success. The fields also stay editable while the reply is pending, and on success the cached password is read from whatever the confirmation field holds at that moment. Backing out during that time wrongly says the change was not submitted.

While a change is in flight, the screen should refuse to resubmit and keep the entered text fixed. On a successful reply it should cache exactly the password that was sent. If the user tries to leave, the warning should say the change is still being submitted.

Today the "完成" branch of onClick runs its checks in a fixed order, builds an EditPasswordReq from the trimmed field values, hashes both passwords twice with StringTools.md5 and calls myApp.sendMessage(req, 11012). After that it does nothing. No state records that a request is outstanding. The three EditText fields stay editable, and another tap on the header button runs the whole branch again and sends a second, identical request.

The reply handler in onReceiveMessage reacts to uri 5121 on its own terms. When statusCode is 0 it calls UserDataHolder.getUserInfo().setPassword with confirmPasswordEdit.getText().toString().trim(). That reads the field when the reply arrives, not when the request was sent. The existing comment already admits this: if the fields change between sending and the reply, the cache gets the edited text.

Here is a concrete case under the present lines. The user has old password xyz789, types abc123 into both new fields and taps "完成". Before the reply comes back, they change the confirmation field to abc1234. The server changes the password to the double MD5 of abc123. The cache, however, receives "abc1234", which is neither what was sent nor what the server now holds. In the non-regist path that stale value then lives in UserDataHolder.

A double tap is worse. Two requests with the same old and new hashes go out. The first succeeds, so the old hash no longer matches on the server, and the second probably comes back with statusCode 4. In the non-regist path the user then sees the success dialog, the fields are cleared, and the toast "修改失败, 旧密码无效!" appears on top. The message contradicts the success the user has just seen. In the regist-code path the activity finishes on the first reply, and the second reply's fate depends on how BaseActivity delivers messages after finish. The duplicate request itself is avoidable either way.

confirmExit has a related flaw. It only looks at whether the trimmed fields are empty. While a request is pending the fields still hold what was typed, so a back press shows "您的修改尚未提交，是否放弃修改". That is false, because the change has been submitted and leaving does not cancel it.

The root cause of all three symptoms is the same: the screen keeps no record of the submission. I want one piece of state, a String submittedPassword that is null when nothing is outstanding and holds the plain new password of the request in flight otherwise. That single field answers every question the screen needs to ask. Can the user submit again? Which password should the cache receive? What should the exit prompt say? I prefer this to a separate boolean plus a copy of the value, because the two could drift apart, and a null check is enough to express "nothing pending".

In onClick, a guard goes at the very top of the head_right_img case. If submittedPassword is set, the branch shows "正在提交, 请稍候" and breaks without reading the fields or sending anything. It must come before the validation checks. Otherwise a pending request combined with a field the user could not change anyway would surface an unrelated validation message. Just before sendMessage, the branch stores newPwd in submittedPassword and locks the fields. I set the state before the send rather than after, in case a reply is ever delivered synchronously. In that case the handler must already find the request recorded.

Locking the fields uses setEnabled(false) on all three EditTexts through a small helper, with setEnabled(true) to release them. This keeps the text on screen equal to what was sent. The user can still see what they submitted, but cannot drift away from it while waiting. The layouts around the fields are also clickable and route to focusField, which would otherwise call manager.showSoftInput on a disabled field. So focusField returns early when the field is not enabled. The comment about setting both focus flags before requestFocus stays true for every field that is enabled.

In onReceiveMessage, once the 5121 response is read and logged, the handler checks submittedPassword. If it is null, no request from this screen is waiting. The handler logs that and returns, so a reply that matches nothing the user did here cannot overwrite the cached password or clear the regist code. Otherwise it copies the value into a local, resets submittedPassword to null and unlocks the fields before looking at statusCode. This ordering means the failure branches for statusCode 3, 4 and anything else all release the lock with no per-branch code, and the user can correct the input and try again. The success branch caches the local value instead of reading confirmPasswordEdit. I rewrite the comment there, because the old one describes the very behaviour being removed.

I keep the rest of the success paths exactly as they are. In the regist-code path the cache is still set and then cleared to an empty string, the regist code is still cleared, the SeqReq still goes out with uri 4610, and finish still precedes the quit broadcast. In the normal path the alert dialog still appears and the three fields are still cleared afterwards. Because submittedPassword is already null by then, the existing remark that a later confirmExit finds the fields empty and finishes without asking remains accurate.

confirmExit gains a branch that comes first. While submittedPassword is set, it shows a confirm dialog with "密码修改正在提交，是否仍要退出" and finishes on confirmation, then returns. The familiar "尚未提交" prompt and the silent finish for empty fields are unchanged for the case where nothing is pending. I ask rather than finish straight away because the password may still change on the server. The user should know that leaving does not undo it.

Under the new lines, the first example plays out differently. The user taps "完成" with xyz789 and abc123 twice. The confirmation field is disabled, so it still reads abc123 when the reply arrives. On statusCode 0 the cache receives "abc123", taken from submittedPassword and not from the field. A second tap in between produces only the toast "正在提交, 请稍候", so only one request goes out and no contradictory "旧密码无效" follows the success. If the first reply instead carries statusCode 4, the user sees "修改失败, 旧密码无效!" and the fields become editable again for another attempt.

I deliberately add no timeout. A timeout would have to decide what a late success means after the user has been told the change failed, and there is no good answer to that on this screen. The cost is that a reply which never arrives leaves the fields locked. The user can still back out through the new prompt and reopen the screen from the settings list. That is preferable to risking a second request that races the first.

A test should check several things. A second "完成" tap before any 5121 reply sends nothing and shows the waiting toast. The fields are disabled after a valid submission and enabled again after a reply with statusCode 3, 4 or another failure code. On statusCode 0 the cached password equals the submitted new password even if the confirmation text was altered programmatically. A 5121 reply with nothing pending leaves the cached password untouched. A back press while pending shows the in-progress prompt rather than the unsubmitted-changes one.

@@ -42,6 +42,10 @@
 	private MyApplication myApp;
 	
 	private String registCode;
+	
+	// New password of the request that is still waiting for its 5121 reply, or null when no
+	// request is outstanding. While it is set the fields are locked and "完成" does not send again.
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,12 @@
 			confirmExit();
 			break;
 		case R.id.head_right_img:
+			if (submittedPassword != null) {
+				// A second tap while the first request is unanswered would send it again, and the
+				// second reply would then report the already changed old password as invalid.
+				showToast("正在提交, 请稍候");
+				break;
+			}
 			// The checks run in this order and each failure leaves the switch through break. For
 			// old abc123 and new abc123, the same-password dialog shows before the confirmation
 			// field is ever looked at.
@@ -136,6 +146,10 @@
 			// the request.
 			req.oldPassword = StringTools.md5(StringTools.md5(old));
 			req.newPassword = StringTools.md5(StringTools.md5(newPwd));
+			// Remember exactly what is sent and lock the fields until the reply arrives, so the
+			// reply is matched with this request rather than with whatever the fields hold then.
+			submittedPassword = newPwd;
+			setFieldsEnabled(false);
 			myApp.sendMessage(req, 11012);
 			break;
 		default:
@@ -152,11 +166,21 @@
 			// the key "5121".
 			EditPasswordRes rsp = (EditPasswordRes) intent.getSerializableExtra(uri + "");
 			Log.i("修改密码. rsp:" + rsp);
+			if (submittedPassword == null) {
+				// No request of this screen is waiting, so the reply belongs to nothing the user
+				// submitted here and must not touch the cached password.
+				Log.i("修改密码. 无待处理请求, 忽略应答");
+				return;
+			}
+			// The request is answered whatever the status, so the lock is released before the
+			// status is examined and every failure branch leaves the fields editable again.
+			String password = submittedPassword;
+			submittedPassword = null;
+			setFieldsEnabled(true);
 			if (rsp.statusCode == 0) {
-				// The cached password is taken from the confirmation field, which onClick required
-				// to equal the new password. If the fields change between sending and the reply,
-				// the cache gets the edited text.
-				UserDataHolder.getUserInfo().setPassword(confirmPasswordEdit.getText().toString().trim());
+				// The cached password is the new password that was sent with the request, not the
+				// current text of any field.
+				UserDataHolder.getUserInfo().setPassword(password);
 				if (!StringTools.isEmpty(registCode)) {
 					// In the regist-code case, the cached password set just above is cleared
 					// again. The logout request is sent, and finish is called before the quit
@@ -208,6 +232,18 @@
 	}
 	
 	private void confirmExit() {
+		if (submittedPassword != null) {
+			// Leaving does not cancel the request and the password may still change on the
+			// server, so the prompt must not claim that nothing was submitted.
+			UIHelp.showConfirmDialog(ChangePasswordActivity.this, "密码修改正在提交，是否仍要退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return;
+		}
+		
 		String old = oldPasswordEdit.getText().toString().trim();
 		String newPwd = newPasswordEdit.getText().toString().trim();
 		String confirmation = confirmPasswordEdit.getText().toString().trim();
@@ -226,7 +262,18 @@
 		}
 	}
 	
+	private void setFieldsEnabled(boolean enabled) {
+		// Locking the three fields keeps the submitted text in place while the reply is pending.
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+	}
+	
 	private void focusField(EditText edit) {
+		if (!edit.isEnabled()) {
+			// A locked field takes no input, so the keyboard is not opened for it.
+			return;
+		}
 		// Both focus flags are set before requestFocus. manager, inherited from BaseActivity, then
 		// opens the keyboard for the field.
 		edit.setFocusable(true);
